The typing screen tests only cover one direction of the Malayalam-messages setting: turning it on while typing is paused restarts the screen with the Malayalam copy messages. Nothing checks that an ordinary pause and resume, with no settings change, leaves the screen alone and keeps the typed text. Nothing checks that turning the setting back off restarts the screen again with the English messages. A regression in either case would go unnoticed. The suite should cover both, and the setting-change steps should be shared rather than written out again in each test.

Today the suite has two tests. One exercises the buttons of TypingActivity. The other pauses a TypingActivity and opens Settings_Act. It asserts that the malayalam_messages switch starts unchecked and clicks it. It then resumes the typing screen and expects it to finish, start a new TypingActivity and clear Settings_Act.set. Finally it builds the restarted screen from that intent and checks that copy shows tytpe_fa with empty text and copied_fa with text.

That covers the false-to-true transition only. The resume-time check in TypingActivity has two other paths worth pinning down. The first is the path where Settings_Act.set is false. That is the everyday case of switching apps and coming back, and the screen must not restart or drop what the user typed. The second is the reverse transition: the setting is stored as true and then turned off, and the screen must restart again, this time reading false and going back to the English tytpe and copied strings. If the activity only ever handled the first transition, for example by reading the stored value once and caching it, none of the current assertions would notice.

For the quiet resume I build the activity, call setup() and pause(), and set typing_tv to "അമ്മ". Then I resume with the flag untouched, since reset() has set it to false. Under the current lines nothing pauses and resumes the typing screen without a settings change. Under the new test I expect isFinishing() to be false and getNextStartedActivity() to return null. The text should still read "അമ്മ", and copy should give tytpe with empty text and copied with text. The text check rests on onResume probably doing nothing beyond the flag check. The activity instance is the same one, so there is nothing else that would clear it. The null check needs assertNull, so that import joins the other static Assert imports.

For the reverse transition I run the same steps as the existing test to get the Malayalam screen, then build it from the restart intent and pause it. Next I open a fresh Settings_Act, assert that the switch is now checked, and click it. The switch listener probably stores the new checked state, which is false here, and raises Settings_Act.set exactly as it does for the on-click. The existing comment only says it stores true because that test clicks from unchecked. Resuming the Malayalam screen should then finish it and start another TypingActivity with the flag cleared. That third screen, built from the second intent, should show tytpe and copied again. A new Settings_Act should show the switch unchecked, which proves the false value was actually saved rather than just held in memory.

Robolectric gives each test a fresh application, so the stored preference from one test does not leak into the next. The only shared state is the static Settings_Act.set, and reset() already clears it before every test. That keeps the assertion that the switch starts unchecked valid in both setting tests.

Writing those steps out longhand twice more would triple the same dozen lines. So I pull three pieces into private static helpers. The first, toggleMalayalamMessages, opens Settings_Act, asserts the switch is in the expected state and clicks it. The second, assertRestarted, resumes a paused controller. It asserts isFinishing(), checks that the next started activity is a TypingActivity and that Settings_Act.set is false, and returns the intent. The third, assertCopyMessages, clears typing_tv, clicks copy, and checks the empty-text toast. It then sets "x", clicks copy again and checks the copied toast.

The existing setting test switches to these helpers, and every assertion it made survives. The assertFalse on isChecked becomes assertEquals(false, isChecked) inside the toggle helper. The finishing, class name and cleared-flag checks all live in assertRestarted. The two toast checks for tytpe_fa and copied_fa live in assertCopyMessages. The only behavioural difference is that the helper sets typing_tv to "" before the first copy click. The restarted screen starts with empty text anyway, so the first toast is still tytpe_fa there.

I keep the first button test as it is. It checks the actual clipboard content for "അമ്മ" in addition to the toasts. Folding it into assertCopyMessages would either lose that check or make the helper do more than the setting tests need.

Take the reverse case as an example. Under the current lines a TypingActivity whose stored setting is true never sees the switch turned off within a test, so a screen that ignored the change would pass. Under the new test, clicking the checked switch should leave Settings_Act.set true. Resume should return an intent naming TypingActivity, and the rebuilt screen should give the tytpe text for empty input and the copied text for "x". A cached setting would keep showing tytpe_fa, and the assertion would fail.

I considered testing a double toggle within one settings visit, on then off. The final stored value would equal the starting one while the flag stays raised, so the screen would restart with unchanged messages. That depends on exactly how the listener raises the flag, and I cannot confirm that from the test alone, so I leave it out. The two cases above follow directly from behaviour the existing test already relies on.

The header comment describes what the first and second tests cover. With four tests in a new order, I rewrite it to name each one: buttons, quiet resume, switching on, and switching back off. The comment in the existing test about the listener storing true stays. It is still accurate for that click, and the toggle helper's own comment describes the general case.

@@ -2,13 +2,15 @@
  * Robolectric tests for TypingActivity's buttons and for how it reacts to the Malayalam-messages
  * setting. reset() clears Settings_Act.set, a static flag that would otherwise carry over between
  * tests. The first test covers hiding and showing the keyboard, copy with and without text, clear
- * and back; the second changes the setting while typing is paused and checks that resuming
- * restarts the screen with the Malayalam message strings.
+ * and back; the second resumes without a settings change and checks that nothing restarts; the
+ * third changes the setting while typing is paused and checks that resuming restarts the screen
+ * with the Malayalam message strings; the fourth turns it back off and expects English again.
  */
 package com.Ixbenex.Malayalam.New_Acts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,36 @@
     @Before
     public void reset() {
         Settings_Act.set = false;
+    }
+
+    // Opens settings, checks the switch is in the expected state and clicks it once. The listener
+    // stores the new checked state and raises Settings_Act.set.
+    private static void toggleMalayalamMessages(boolean checkedBefore) {
+        Settings_Act settings = Robolectric.buildActivity(Settings_Act.class).setup().get();
+        Switch malayalam = settings.findViewById(R.id.malayalam_messages);
+        assertEquals(checkedBefore, malayalam.isChecked());
+        malayalam.performClick();
+    }
+
+    // Resumes a paused typing screen and checks it finishes, starts a new TypingActivity and clears
+    // the flag. Returns the intent of the new screen.
+    private static Intent assertRestarted(ActivityController<TypingActivity> typing) {
+        typing.resume();
+        assertTrue(typing.get().isFinishing());
+        Intent restart = shadowOf(typing.get()).getNextStartedActivity();
+        assertEquals(TypingActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(Settings_Act.set);
+        return restart;
+    }
+
+    // Presses copy with empty text and then with text, checking the toast shown each time.
+    private static void assertCopyMessages(TypingActivity typing, int emptyMessage, int copiedMessage) {
+        typing.typing_tv.setText("");
+        typing.findViewById(R.id.copy).performClick();
+        assertEquals(typing.getString(emptyMessage), ShadowToast.getTextOfLatestToast());
+        typing.typing_tv.setText("x");
+        typing.findViewById(R.id.copy).performClick();
+        assertEquals(typing.getString(copiedMessage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,33 +100,54 @@
     }
 
     @Test
+    public void resumeWithoutSettingChangeKeepsTypingOpen() {
+        ActivityController<TypingActivity> typing = Robolectric.buildActivity(TypingActivity.class).setup().pause();
+        typing.get().typing_tv.setText("അമ്മ");
+
+        // Nothing raised Settings_Act.set, so resuming must not restart the screen or lose the text.
+        typing.resume();
+        assertFalse(typing.get().isFinishing());
+        assertNull(shadowOf(typing.get()).getNextStartedActivity());
+        assertEquals("അമ്മ", typing.get().typing_tv.getText().toString());
+        assertCopyMessages(typing.get(), R.string.tytpe, R.string.copied);
+    }
+
+    @Test
     public void settingChangedWhileAwayRestartsTypingWithMalayalamMessages() {
         // Paused, so the later resume() runs the flag check as if returning from settings.
         ActivityController<TypingActivity> typing = Robolectric.buildActivity(TypingActivity.class).setup().pause();
 
-        Settings_Act settings = Robolectric.buildActivity(Settings_Act.class).setup().get();
-        Switch malayalam = settings.findViewById(R.id.malayalam_messages);
-        assertFalse(malayalam.isChecked());
         // The click toggles the Switch, whose listener stores true and raises Settings_Act.set.
-        malayalam.performClick();
+        toggleMalayalamMessages(false);
 
-        typing.resume();
         // Resume sees set, finishes, starts a new TypingActivity and clears the flag.
-        assertTrue(typing.get().isFinishing());
-        Intent restart = shadowOf(typing.get()).getNextStartedActivity();
-        assertEquals(TypingActivity.class.getName(), restart.getComponent().getClassName());
-        assertFalse(Settings_Act.set);
+        Intent restart = assertRestarted(typing);
 
         // The restarted screen reads the stored setting and uses the _fa strings for both copy
         // messages.
         TypingActivity restarted = Robolectric.buildActivity(TypingActivity.class, restart).setup().get();
-        restarted.findViewById(R.id.copy).performClick();
-        assertEquals(restarted.getString(R.string.tytpe_fa), ShadowToast.getTextOfLatestToast());
-        restarted.typing_tv.setText("x");
-        restarted.findViewById(R.id.copy).performClick();
-        assertEquals(restarted.getString(R.string.copied_fa), ShadowToast.getTextOfLatestToast());
+        assertCopyMessages(restarted, R.string.tytpe_fa, R.string.copied_fa);
         // The choice was saved: a new Settings_Act shows the switch checked.
         assertTrue(Robolectric.buildActivity(Settings_Act.class).setup().get()
                 .<Switch>findViewById(R.id.malayalam_messages).isChecked());
     }
+
+    @Test
+    public void switchingMessagesBackOffRestartsTypingInEnglish() {
+        ActivityController<TypingActivity> typing = Robolectric.buildActivity(TypingActivity.class).setup().pause();
+        toggleMalayalamMessages(false);
+        Intent restart = assertRestarted(typing);
+
+        // Leave the Malayalam screen for settings again and turn the messages off.
+        ActivityController<TypingActivity> malayalam =
+                Robolectric.buildActivity(TypingActivity.class, restart).setup().pause();
+        toggleMalayalamMessages(true);
+        Intent back = assertRestarted(malayalam);
+
+        // The second restart reads the stored false and goes back to the English strings.
+        TypingActivity english = Robolectric.buildActivity(TypingActivity.class, back).setup().get();
+        assertCopyMessages(english, R.string.tytpe, R.string.copied);
+        assertFalse(Robolectric.buildActivity(Settings_Act.class).setup().get()
+                .<Switch>findViewById(R.id.malayalam_messages).isChecked());
+    }
 }
